A profile reply whose first item has status 200 but no rows either crashes or yields a person filled from a later item's row. The profile should come from the first item alone, with later items having no bearing, and no result when it is empty.

The parser hands the whole reply to parseToMaps, which flattens the rows of every 200 or 206 item into one list. It then checks only the first item's status and reads datas.get(0). That works as long as the first item contributes at least one row. When it answers 200 with an empty table, position 0 belongs to whichever later item has rows, or to nothing at all, and the flattened list no longer says which item a map came from.

Take a first item with status 200, header "profile-id,name" and no rows, followed by a 200 item with header "dept-id,name" and the row "12,Sales". Today datas holds the single map dept-id=12, name=Sales, so data.get("profile-id") is null and a PersonInfo is built from a department. If no item has rows, datas.get(0) throws IndexOutOfBoundsException. With only the first item parsed, datas is empty in both cases and the method returns null.

I prefer narrowing the input to checking for an empty list alone, because that check would catch the exception but still let the department row through. Passing itemList.subList(0, 1) is safe after the size check and leaves parseToMaps as it is for anyone else who calls it. Null is already the answer for a wrong item count or a failed status, so it fits an absent profile too. OrgAPI passes the result straight to its listener with true, so listeners probably cope with null already, though that is worth checking.

One side effect is intended: a later item that cannot be parsed no longer stops a good profile from being returned. The item count must still be three. Tests should pin down the empty first table with and without rows in later items, a normal first row that still wins, and a non-200 first status that still gives null. The class comment also has to state the new null case.

@@ -1,9 +1,10 @@
 /*
  * Builds a PersonInfo from a three-item profile reply. When the account database already holds a
  * person with the same jid, that stored row is overwritten with the fresh data. Only the first
- * item's status is checked, and only the first parsed map is read. That map comes from the class's
- * own static parseToMaps, which flattens the first table of every 200 or 206 item into
- * header-keyed maps. A null return means a wrong item count or a first status other than 200.
+ * item counts: its status is checked and its first row is read, while the other two items are
+ * neither parsed nor checked. The row comes from the class's own static parseToMaps, which
+ * flattens the first table of every 200 or 206 item it is given into header-keyed maps. A null
+ * return means a wrong item count, a first status other than 200 or a first item without rows.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -48,15 +49,16 @@
 			return null;
 		}
 		
-		List<Map<String, String>> datas = parseToMaps(itemList);
-		if (datas == null) {
+		// Only the first item describes the person. If the others were parsed along with it, an
+		// empty first table would let a row of a later item pass for the profile.
+		List<Map<String, String>> datas = parseToMaps(itemList.subList(0, 1));
+		if (datas == null || datas.isEmpty()) {
 			return null;
 		}
 		Item item = itemList.get(0);
 		String pstatus = item.getStatus();
 		if (TextUtils.equals(pstatus, "200")) {
-			// Taken from the first parsed row; if no item produced rows, this throws
-			// IndexOutOfBoundsException.
+			// The first row of the first item; a reply without one has returned null above.
 			Map<String, String> data = datas.get(0);
 			PersonInfo pinfo = new PersonInfo();
 			pinfo.setProfileId(DataParseUtil.parseLong(data.get("profile-id")));
